Asking for all interfaces a component interface extends lists an interface twice when it is reached by two paths, and never finishes on an inheritance cycle. Offer callers a duplicate-free lookup that also copes with cycles, and leave the existing lookup's results as they are.

Today getAllExtendedInterfaces passes the direct extended interfaces to addAllInterfaces, which appends everything it is given to a list and then does the same for the ancestors of each entry. Nothing checks whether an interface has already been collected. That is why the comment there has to warn about both repeated entries and endless recursion.

Take an interface X that extends A and B, where both extend C. The present lookup gives A, B, C, C; the new one gives A, B, C. Now take A extending B and B extending A, starting from A. The present recursion keeps adding B and A until the stack or memory runs out, whereas the new lookup returns B, A and stops. A appears in its own result there, which is truthful for a cycle and lets a caller recognise one, so I state it in the Javadoc rather than filter it out.

The simplest alternative is to skip known entries inside addAllInterfaces, but that changes what getAllExtendedInterfaces returns. The context service and the inheritance checker both feed that result into their own collections, and the checker may well depend on seeing repeats. So I add getDistinctExtendedInterfaces beside it. It works through a growing list and expands an interface only when the set accepts it for the first time, which handles duplicates and cycles with the same test. A LinkedHashSet keeps the order predictable: direct interfaces first, then the next level. This differs from the depth-first order of the existing method, so the Javadoc says nearest first.

The set relies on equals and hashCode of the definitions; metamodel objects are probably stable in that respect, but it still has to be checked. Tests should pin down the shared ancestor case, the two-interface cycle, an interface that extends nothing giving an empty set, and getAllExtendedInterfaces still returning C twice. The warning comment in addAllInterfaces stays true, and I extend it to point to the new method.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for {@link InterfaceInheritanceCreationService} and
@@ -167,6 +169,26 @@
 	}
 
 	/**
+	 * Like {@link #getAllExtendedInterfaces(ComponentInterface)}, but contains each interface only
+	 * once, nearest first, and also terminates for cyclic inheritance. In case of a cycle through
+	 * <code>ci</code> the result contains <code>ci</code> itself.
+	 */
+	public static Set<ComponentInterfaceDefinition> getDistinctExtendedInterfaces(ComponentInterface ci) {
+		Set<ComponentInterfaceDefinition> distinct = new LinkedHashSet<ComponentInterfaceDefinition>();
+		List<ComponentInterfaceDefinition> pending = new ArrayList<ComponentInterfaceDefinition>(
+				Arrays.asList(getExtendedInterfaces(ci)));
+
+		// pending grows while it is walked; an interface is expanded only when first met.
+		for (int i = 0; i < pending.size(); i++) {
+			ComponentInterfaceDefinition cid = pending.get(i);
+			if (distinct.add(cid)) {
+				pending.addAll(Arrays.asList(getExtendedInterfaces(cid)));
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * Retrieve the extended interfaces of the given component interface.
 	 * 
 	 * @param ci
@@ -206,7 +228,7 @@
 			List<ComponentInterfaceDefinition> result) {
 		// Direct extended interfaces come first, then each one's ancestors depth-first. An
 		// interface reached through two paths appears twice, and an inheritance cycle would
-		// recurse without end.
+		// recurse without end; getDistinctExtendedInterfaces avoids both.
 		result.addAll(Arrays.asList(toAdd));
 
 		for (ComponentInterface ci : toAdd) {
